The quick add field only understands commas between articles. Someone who copies a column of article numbers from a spreadsheet or an email gets one article per line, and pasting that gives a single unusable entry instead of a list. Multi-line text put into the field should become separate comma-delimited entries, whether pasted or set from code, without blank entries from empty lines or from commas already around the cursor. Spaces inside an entry, text without line breaks and a single typed character must stay as they are. Any input limits the field already has must keep working.

The field is set up for one separator only. The constructor gives it a CommaTokenizer, so suggestions treat a comma as the end of an entry, and ClickHandler cuts the field's text with split(",") when the add button is pressed. Nothing in the wiring looks at line breaks, so they simply become part of whatever entry they land in.

That matters because this row exists for entering several articles quickly, and the natural source of several article numbers is a list with one per line. If I paste "4711\n4712\n" into an empty field today, the text holds no comma at all. Splitting it gives one part, the whole string including both line breaks, which is probably no article number anyone sells. The user has to replace every break by hand.

I could teach ClickHandler to split on line breaks as well, but that repairs only one reader. The tokenizer would still see one long token when offering suggestions, and InputTextWatcher, which probably works out the pending items from the same text, would need the same rule. Three places with their own idea of a separator would drift apart. It is better to have the text right before anyone reads it.

Rewriting the text from a watcher is the other option suggested by the wiring, since one is already attached there. A watcher sees the change after it has happened, so it would have to set the text again, fire every watcher a second time and look after the cursor. An InputFilter is made for this: it is asked before the characters go in, and its answer is what the field receives. The existing watcher then sees the separated text straight away.

The rule I settle on works on runs of blanks and commas. A run that contains a line break becomes one separator, and a run without one is copied through unchanged. So an empty line between two numbers, a "\r\n" ending or a comma left at the end of a line all collapse into a single separator, while an entry such as "bolt 5 mm" keeps its spaces. Looking for '\n' is enough, because the '\r' of a Windows line ending counts as whitespace and is absorbed by the run.

For the separator I use a comma and a space, because that is what CommaTokenizer itself puts after an accepted suggestion. With the example above, "4711\n4712\n" arrives in an empty field as "4711, 4712, ". Splitting that at commas gives "4711", " 4712" and a blank remainder, the same form the field already takes after two suggestions are picked in turn. The click handling therefore meets no new shape of text.

The ends of the pasted text need more care, since they touch what is already there. With "4711, " in the field and the cursor at the end, pasting "\r\n4712" must not produce a second comma. The leading run starts at the beginning of the pasted text, so I look back from the cursor past the space, find a comma, and emit nothing. The insertion is just "4712", and the field reads "4711, 4712". Today it would read "4711, \r\n4712".

The opposite end is handled in the same spirit. If the pasted text ends in a line break and the next thing after the cursor, ignoring blanks, is a comma, no separator is written, because one is already waiting there. If an entry follows directly, the separator is needed and stays. At the very start of an empty field, a leading line break is dropped, as there is no entry in front of it to close.

I deliberately do not insert a separator when the pasted text starts with ordinary characters. Pasting right behind a half-typed number may be meant to complete it, and joining the two is what happens now. Only line breaks carry the new meaning.

Tabs are a tempting addition, because a spreadsheet row copies with them, but I leave them out as separators. A tab often stands between an article number and a quantity, and splitting there would turn the quantity into an article of its own. A tab beside a line break is still swallowed with the run; a tab between two words stays. Semicolons stay as well, since a suggestion's text could legitimately contain one.

The filter also runs for typing, for accepted suggestions and for text set from code. Anything without a line break gets null back, which means the input is accepted as it stands, so ordinary typing and suggestions are unaffected. A single character is also passed through, line break or not. The Enter key has its own listener here, and a key press should not change meaning because of a feature aimed at lists. Text set from code with several lines is separated like a paste, which is what I want.

setFilters replaces the whole array, so I have to carry over whatever the field already has. Order matters too, because each filter works on the result of the one before. Suppose a length limit of 10 is present. If it ran first, it would let the ten characters of "4711\n4712\n" through, and the separators would then grow them to twelve. With the new filter in front, the limit sees "4711, 4712, " and cuts it to "4711, 4712".

Returning a plain string drops styling carried by the pasted text. I accept that: the field holds article entries, and the styling of an email or a sheet has no meaning there. It happens only when line breaks are actually replaced, because in every other case the source goes in untouched. Public fields and method signatures do not need to move either, so the fragment and the adapters that use this view keep their calls.

A test should build the view and check the field's text after inserting at given positions. I would pin down the two examples above, an empty line between two numbers, a trailing line break in front of an existing comma, an entry with inner spaces, and a single '\n' that stays as it is. One more case should put a length filter on the field before the new one is installed and check that the limit holds on the final text. It is also worth confirming that the button becomes enabled after a multi-line paste, since that depends on the watcher reading the separated text.

@@ -5,6 +5,9 @@
  * when the pending items list is non-empty. bind must be called afterwards to supply the user, the
  * suggestion adapter and the QuickArticleAddController. It also sets the hint; the controller
  * shares this view's click listener for its actions.
+ *
+ * Text that enters the field with one article per line is turned into comma-separated entries
+ * before the text watcher or the click handler reads it.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -21,6 +24,9 @@
 import app.ui.search.MultiTypeCallbackAdapter;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,8 @@
 public class QuickArticleAddView extends FrameLayout {
 
 	public static final int DEFAULT_VALUE;
+	// The same text that CommaTokenizer puts behind a completed entry.
+	private static final String ENTRY_SEPARATOR = ", ";
 
 	static {
 		DEFAULT_VALUE = 0;
@@ -93,6 +101,8 @@
 				this.pendingItems = new MultiTypeCallbackAdapter(17);
 				((SimpleProgressButton) this.views.primary).setOnClickListener(new ClickHandler(this, 21));
 				((AppCompatMultiAutoCompleteTextView) this.views.secondary).setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+				// Filters run before the text watcher, which therefore only sees separated entries.
+				installPastedListFilter((AppCompatMultiAutoCompleteTextView) this.views.secondary);
 				((AppCompatMultiAutoCompleteTextView) this.views.secondary).setThreshold(2);
 				((AppCompatMultiAutoCompleteTextView) this.views.secondary).setOnKeyListener(new QuickAddKeyListener(this));
 				((AppCompatMultiAutoCompleteTextView) this.views.secondary).addTextChangedListener(new InputTextWatcher(this, 2));
@@ -103,6 +113,56 @@
 
 		String resourceName = containerView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	// Puts the filter in front of those the field already has, so a length limit among them counts
+	// the separated text and not the pasted one.
+	private static void installPastedListFilter(AppCompatMultiAutoCompleteTextView inputView) {
+
+		InputFilter[] present = inputView.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+
+		filters[0] = new PastedListFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		inputView.setFilters(filters);
+	}
+
+	// Replaces every run of blanks and commas that holds a line break by one separator. Runs
+	// without a line break are copied as they are, so spaces inside an entry stay.
+	private static String separateEntries(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
+
+		StringBuilder entries = new StringBuilder(end - start);
+		int position = start;
+
+		while (position < end) {
+
+			int gapEnd = position;
+
+			while (gapEnd < end && (source.charAt(gapEnd) == ',' || Character.isWhitespace(source.charAt(gapEnd)))) {
+
+				gapEnd++;
+			}
+
+			if (gapEnd == position) {
+
+				entries.append(source.charAt(position));
+				position++;
+				continue;
+			}
+
+			if (TextUtils.indexOf(source, '\n', position, gapEnd) < 0) {
+
+				entries.append(source, position, gapEnd);
+			} else if ((position > start || endsInEntry(dest, dstart)) && !(gapEnd == end && startsWithComma(dest, dend))) {
+
+				// Left out where the text around the cursor needs no further separator.
+				entries.append(ENTRY_SEPARATOR);
+			}
+
+			position = gapEnd;
+		}
+
+		return entries.toString();
 	}
 
 	public final void bind(BaseToolbarActivity afterSalesViewModel, User user, AbstractCartEntryController articleAddController) {
@@ -130,6 +190,30 @@
 		return this.subscriptionRequestListener;
 	}
 
+	// True if the last non-blank character before limit belongs to an entry.
+	private static boolean endsInEntry(CharSequence text, int limit) {
+
+		int position = limit - 1;
+
+		while (position >= 0 && Character.isWhitespace(text.charAt(position))) {
+
+			position--;
+		}
+
+		return position >= 0 && text.charAt(position) != ',';
+	}
+
+	// True if the first non-blank character from position on is a comma.
+	private static boolean startsWithComma(CharSequence text, int position) {
+
+		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+
+			position++;
+		}
+
+		return position < text.length() && text.charAt(position) == ',';
+	}
+
 	public void setEntryOrigin(String entryOrigin) {
 
 		this.entryOrigin = entryOrigin;
@@ -144,4 +228,19 @@
 
 		this.user = user;
 	}
+
+	private static final class PastedListFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+			// A lone character is a key press, not a list; null accepts the input unchanged.
+			if (end - start < 2 || TextUtils.indexOf(source, '\n', start, end) < 0) {
+
+				return null;
+			}
+
+			return separateEntries(source, start, end, dest, dstart, dend);
+		}
+	}
 }
